When the upstream HTTP connection ends early, the data source reopens it only once per read. If that single reopen also comes back empty, which is common on flaky mobile connections and servers that drop long responses, the read reports end of input and playback stops short of the real end of the range. Resuming should keep trying until bytes flow again or a bounded number of fruitless reopens in a row has been spent. The bound should be configurable per instance, and existing construction should get a sensible default.

Today `z` reads from `upstream` and, if that read returns -1, checks whether the tracked window still has bytes left and whether a spec was saved by `b`. If both hold, it closes upstream, builds a spec from `openSpec` starting at `window.start` with length `window.end - window.start`, opens it and performs exactly one more read. Whatever that read returns is the result. The comment above that read says so outright: if it also returns -1, no further reopen happens in this call.

That single attempt is the weak point. An early -1 is the very failure this class exists to absorb, and the reasons for it (a proxy cutting long responses, a connection reset, a server that closes after a chunk) do not go away just because one reopen was made. If the fresh connection also ends before sending a byte, `z` hands -1 to the caller. The caller treats it as end of input, so the remaining part of the window is never fetched, even though `window.end` still says bytes remain.

Take a concrete case. `b` is called with `dataSpec.e` 0, no length, and a header "bytes 0-999/1000", so `window.start` is 0 and `window.end` is 1000. After 500 bytes have been read, upstream returns -1. The remaining pair is (500, 500), so upstream is reopened at 500 for 500 bytes. Suppose that reopened read also returns -1. The present code returns -1 at offset 500 of 1000. I want the same situation to reopen again. With the default bound of three, up to two further reopens are tried. If the third one reads 200 bytes, `z` returns 200, `window.start` becomes 700, and streaming continues.

Unbounded retrying is not acceptable. A server that keeps accepting the range and sending nothing would turn `z` into an infinite loop of connect and close. So the retries need a limit, and the right measure is reopens in a row without progress, not reopens in total. A long stream over a poor link may legitimately need many reopens spread over its lifetime. What signals a hopeless situation is repeated reopening with no bytes arriving in between. I count reopens in an instance field and reset it to zero whenever a read returns a positive count, in the same place where `window.start` already advances.

The counter also has to live across `z` calls, not only within one. A reopened read may return 0 rather than -1. The loop then ends and 0 goes back to the caller with the window unchanged, exactly as today for a zero count. If the next call then sees -1 again, those reopens have still made no progress, so they keep counting toward the same limit. A local variable would reset there and allow the limit to be sidestepped.

I considered the shape the existing code hints at, which is to copy the reopen block a fixed number of times. That duplicates the close, build, open and read sequence and hardcodes the count. A `while (bytesRead == -1)` loop expresses the intent directly. Each pass rechecks the window, the saved spec and the budget, and returns -1 as soon as any of them says stop. To keep the loop readable I move the remaining-window computation into a small helper, `remainingWindow`, along with its existing comment and example. The close-build-open sequence goes into `reopenAt`. The helper declares the same checked exceptions as `z`, so nothing about what can be thrown changes. An exception from reopening still propagates out of `z` as it does now, and the counter has already been incremented for that attempt. That is harmless, because the caller will normally close or reopen, and both reset the counter.

The bound is set per instance. The existing one-argument constructor delegates to a new two-argument one with a public default of 3. The single construction site in the program wraps a `DefaultHttpDataSource` using the one-argument form, so it compiles unchanged and simply gains the retries, which is the point of the task. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A bound of zero is allowed and means never reopen, with an early -1 passed straight through. That gives callers a way to switch the behaviour off entirely.

The counter must be reset wherever the rest of the per-open state is reset. `b` starts a new logical read, so it zeroes the counter next to saving `openSpec`. `close` already clears `openSpec` and resets the window, and it now clears the counter too. Otherwise a source closed after exhausting its budget would refuse to resume on its next open. The internal reopen in `reopenAt` calls `upstream.b` directly, not this class's `b`, so it does not reset the counter. That matters, because otherwise the loop would never terminate.

Several things stay as they are. `readLength == 0` still returns 0 before touching upstream. A -1 with `window.end` at -1, or with `window.start` already at or past `window.end`, still returns -1 without reopening, because `remainingWindow` keeps the condition `end > 0 && start < end` exactly. A missing `openSpec` still passes -1 through. The reopen spec is still built from `openSpec.a()` with the start and remaining length written into `b` and `d` of the builder. Positive counts still advance `window.start`, and -1 and 0 still leave it alone. `b`, `i`, `s` and `t` are otherwise untouched, including the returned length and the header parsing.

The comments need mending. The file header says a read returning -1 reopens upstream for the rest and that close makes z wait for `b`. It needs to describe repeated reopening bounded by the configured number of consecutive fruitless reopens, and say that `b` and `close` reset that count. The comment claiming that no further reopen happens in the call is now false, so it goes. In its place a comment explains that the loop runs until data arrives or the window, spec or budget says stop.

One subtle edge is a reopened read that returns bytes past what the window expects. Nothing here caps reads at `window.end`, and that is unchanged from today: `window.start` may run beyond `end`, and `remainingWindow` then returns null. Another edge is the budget running out mid-window. The -1 goes back to the caller, and the window keeps its position until `close` or `b`. A caller that keeps calling `z` after that gets -1 from upstream and no further reopens, because the counter is already at the limit. That is the desired stopping behaviour.

A test should pin down several things. First, with a fake upstream that returns -1 on the first read and on the next two reopened reads, then data, the default instance delivers that data and opens upstream four times in total. Second, with a bound of one, the same fake yields -1 after a single reopen. Third, a bound of zero never reopens. Fourth, the counter resets after a positive read, so three bursts each separated by one empty reopen all succeed even with a bound of one. Fifth, `close` followed by a fresh `b` restores the full budget. Sixth, each reopen spec starts at the current `window.start` with length `window.end - window.start`. Finally, the constructor rejects a negative bound.

@@ -1,10 +1,12 @@
 /*
  * Wraps another d2.h_2 source, passing most calls straight through, and tracks a byte window so
- * that a read returning -1 before the window's end reopens upstream for the rest. b opens
- * upstream, parses the first value of the first Content-Range response header with
- * CONTENT_RANGE_PATTERN, sets window.start from the spec and window.end from the header's total,
- * capped by the requested length. z advances window.start by each positive byte count. close
- * clears the saved spec and resets the window, so z can only reopen after b has run again.
+ * that a read returning -1 before the window's end reopens upstream for the rest, again and again
+ * until bytes arrive or maxReopens reopens in a row have produced none. b opens upstream, parses
+ * the first value of the first Content-Range response header with CONTENT_RANGE_PATTERN, sets
+ * window.start from the spec and window.end from the header's total, capped by the requested
+ * length. z advances window.start by each positive byte count and clears the reopen count. b and
+ * close reset that count; close also clears the saved spec and resets the window, so z can only
+ * reopen after b has run again.
  */
 package app.player2;
 
@@ -29,8 +31,14 @@
 import java.util.regex.Pattern;
 
 public final class ContentRangeDataSource implements d2.h_2 {
+    // Reopens allowed in a row without a single byte arriving in between, unless a caller
+    // passes its own limit.
+    public static final int DEFAULT_MAX_REOPENS = 3;
     public static final f6.i_2 CONTENT_RANGE_PATTERN;
+    public final int maxReopens;
     public d2.l_2 openSpec;
+    // Reopens since the last positive read; compared against maxReopens in z.
+    public int reopensWithoutProgress;
     public final d2.h_2 upstream;
     public final ByteWindow window = new ByteWindow(0);
 
@@ -43,7 +51,16 @@
     }
 
     public ContentRangeDataSource(d2.h_2 upstream) {
+        this(upstream, DEFAULT_MAX_REOPENS);
+    }
+
+    public ContentRangeDataSource(d2.h_2 upstream, int maxReopens) {
+        // 0 disables reopening entirely, so an early -1 is passed straight through.
+        if (maxReopens < 0) {
+            throw new IllegalArgumentException("maxReopens must not be negative: " + maxReopens);
+        }
         this.upstream = upstream;
+        this.maxReopens = maxReopens;
         // An end of -1 marks "no known end"; z reopens only when end is greater than 0.
         this.window.end = -1L;
     }
@@ -51,6 +68,7 @@
     public final long b(d2.l_2 dataSpec) throws C_2, q_2, t_2 {
         X5.j_2.f(dataSpec, "dataSpec");
         this.openSpec = dataSpec;
+        this.reopensWithoutProgress = 0;
         long openedLength = this.upstream.b(dataSpec);
         long length = dataSpec.f;
         // A length of -1 is treated as unbounded and becomes null, so only the header's total
@@ -104,6 +122,7 @@
 
     public final void close() {
         this.openSpec = null;
+        this.reopensWithoutProgress = 0;
         // With start 0, end -1 and openSpec null, a later -1 from upstream is passed through and
         // no reopen is tried.
         this.window.start = 0L;
@@ -133,11 +152,10 @@
             return 0;
         }
         int bytesRead = this.upstream.z(buffer, offset, readLength);
-        if (bytesRead == -1) {
-            long end = this.window.end;
-            // remaining is (start, end - start) only while the window still has bytes left.
-            // Example: start 500, end 1000 gives (500, 500); start 1000 or end -1 gives null.
-            I5.i_2 remaining = end > 0 && this.window.start < end ? new I5.i_2(Long.valueOf(this.window.start), Long.valueOf(this.window.end - this.window.start)) : null;
+        // Keep reopening while upstream ends early, until data arrives or the window, the saved
+        // spec or the reopen budget says stop. A 0 from a reopened read also ends the loop.
+        while (bytesRead == -1) {
+            I5.i_2 remaining = remainingWindow();
             if (remaining == null) {
                 return bytesRead;
             }
@@ -145,22 +163,38 @@
             if (spec == null) {
                 return bytesRead;
             }
-            // Upstream ended early: reopen at the current position for the rest of the range
-            this.upstream.close();
-            // The reopen spec is built from the saved openSpec, with remaining's two values
-            // written into the builder.
-            d2.k specBuilder = spec.a();
-            specBuilder.b = ((Number) remaining.m).longValue();
-            specBuilder.d = ((Number) remaining.n).longValue();
-            this.upstream.b(specBuilder.d());
-            // This single read after reopening is the result; if it also returns -1, no further
-            // reopen happens in this call.
+            // The count survives across calls, so reopens separated only by 0 or -1 results
+            // share one budget.
+            if (this.reopensWithoutProgress >= this.maxReopens) {
+                return bytesRead;
+            }
+            this.reopensWithoutProgress++;
+            reopenAt(spec, remaining);
             bytesRead = this.upstream.z(buffer, offset, readLength);
         }
         if (bytesRead > 0) {
             // Only positive counts move start, so -1 and 0 leave the window unchanged.
             this.window.start += (long) bytesRead;
+            this.reopensWithoutProgress = 0;
         }
         return bytesRead;
     }
+
+    private I5.i_2 remainingWindow() {
+        long end = this.window.end;
+        // remaining is (start, end - start) only while the window still has bytes left.
+        // Example: start 500, end 1000 gives (500, 500); start 1000 or end -1 gives null.
+        return end > 0 && this.window.start < end ? new I5.i_2(Long.valueOf(this.window.start), Long.valueOf(this.window.end - this.window.start)) : null;
+    }
+
+    private void reopenAt(d2.l_2 spec, I5.i_2 remaining) throws C_2, d2.a_2, d2.d_2, q_2, t_2, x_2 {
+        // Upstream ended early: reopen at the current position for the rest of the range
+        this.upstream.close();
+        // The reopen spec is built from the saved openSpec, with remaining's two values
+        // written into the builder.
+        d2.k specBuilder = spec.a();
+        specBuilder.b = ((Number) remaining.m).longValue();
+        specBuilder.d = ((Number) remaining.n).longValue();
+        this.upstream.b(specBuilder.d());
+    }
 }
